On tablets and unfolded devices the alerts screen gets the whole width of its padded slot, so its content can stretch across the window. The code that hosts the screen has no way to prevent this.

Let the host set an optional maximum width for the screen, measured inside the slot padding, and choose where the narrower screen sits horizontally, centred by default. A changed width or position must take effect even when the padding stays the same. A maximum of zero or less should be rejected on construction. Hosts that set nothing must get today's layout.

The only layout information that this class gives the alerts screen is `contentModifier`, and today that is `Modifier.padding(innerPadding)` and nothing else. The padding keeps the screen clear of whatever surrounds the slot, but it sets no upper bound on width. No constructor value describes layout either, so the host cannot influence the width from outside.

Take a slot that is 1280 dp wide with no horizontal padding. Under the present line the screen may use all 1280 dp. With a limit of 600 dp and the default centring, it gets 600 dp with 340 dp free on each side. With start alignment in a left-to-right layout, the free space is 0 dp on the left and 680 dp on the right. On a 360 dp phone the same limit changes nothing visible, because a maximum of 600 dp cannot widen a 360 dp slot and the screen still fills 360 dp.

I put the option in the constructor because the `invoke` signature is fixed by `Function3`, and every other input that the host chooses already arrives through the constructor. Both new values go last and have defaults, so a Kotlin call with the present nine arguments still compiles. The default for the limit is `Dp.Unspecified`, which is the usual Compose way to say that no size is requested. A nullable `Dp` would also work, but it would add a second convention for the same idea.

The host could instead add large horizontal padding to `innerPadding`. It would then have to know the slot width and recompute the padding on each resize, and it would mix the insets of the slot with a design choice. Adding a width parameter to `AlertScreens.showAlertsScreen` would spread the change to another file, although the modifier passed there can already express the limit. I therefore keep all of it in the modifier.

The order of the modifier chain matters. Padding comes first, so the limit applies to the screen and not to the screen plus insets. The first `fillMaxWidth` then claims the rest of the slot, `wrapContentWidth` relaxes the minimum width and aligns the child, `widthIn` caps the maximum, and the last `fillMaxWidth` makes the screen use everything up to the cap. Without the last step, a screen whose content is short could shrink below the limit. Without the first, the alignment would have no spare room to work with when the slot passes a loose minimum width.

When no limit is set, I return the padded modifier untouched instead of running it through the chain. The chain would not be neutral even with an unspecified maximum, because `fillMaxWidth` forces the screen to the full width, whereas padding alone leaves the slot's minimum width as it is. The early return guarantees that a host that sets nothing gets the same modifier as today. The alignment has no effect in that case, and the comment on the parameter says so.

The early return in `invoke` also has to change. It looks only at `bits` and `composer.skipping`, and `bits` describes the padding and the caller's flags, not the constructor values. Suppose `changedBits` is 16 and the padding is equal. `applyFlag` is then 2, `bits` becomes 18, and the present condition skips the group if the composer allows it. A new instance that raises the limit from 600 dp to 840 dp with the same padding could be skipped in this way and keep the old width. Changing the limit with the window size is a likely use, so I compare both width settings through the composer and skip only if neither has changed. In the same example the new condition is false and the layout is rebuilt.

Two details of that comparison need care. The two `changed` calls are joined with the non-short-circuit `or`, so both slots are always read and the positions of the later remembered values stay stable. I also pass the `Dp` itself and not its `value`. `Dp.Unspecified` wraps NaN, and a primitive float comparison would find NaN different from itself on every pass, so default hosts would never skip again. As a boxed `Dp` it equals itself, and skipping works for them as before.

A limit of zero or below leaves the screen no width and is almost certainly a mistake in the host, so a `require` in `init` rejects it with the offending value in the message. The check lets the unspecified value through first, since comparing NaN with `0.dp` would not give a useful answer.

Tests should pin the measured width and left offset at 1280 dp and at 360 dp with a 600 dp limit, for both centre and start alignment. They should also cover non-zero slot padding, a changed limit with equal padding, and the exception for `0.dp`. One more case should confirm that a host without a limit gets exactly the padding modifier.

@@ -2,8 +2,9 @@
  * Adapts a padded screen slot into the alerts screen call by building four callbacks from the
  * captured view model, launchers, states, scope and snackbar host. The callbacks are stored in the
  * composer's slot table and rebuilt only when their keys change. A recomposition can return early
- * when the padding is unchanged and the composer allows skipping. Otherwise the padding becomes a
- * modifier and everything is passed to AlertScreens.showAlertsScreen.
+ * when the padding and the width settings are unchanged and the composer allows skipping. Otherwise
+ * the padding and the optional width limit become a modifier and everything is passed to
+ * AlertScreens.showAlertsScreen.
  */
 package app.alerts.ui2
 
@@ -11,11 +12,18 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import alerts.ui.AlertScreens
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.actions.SwitchAction
 import app.compose.invokeComposable
 import app.work.constraints.DispatchFunction
@@ -37,8 +45,21 @@
     private val coroutineScope: CoroutineScope,
     private val onSelected: MutableState<Any?>,
     private val onRemove: MutableState<Any?>,
-    private val theme: SnackbarHostState
+    private val theme: SnackbarHostState,
+    // Widest the screen may get inside the padding. Unspecified sets no limit, so the screen is
+    // laid out with the padding alone.
+    private val maxContentWidth: Dp = Dp.Unspecified,
+    // Where the limited screen sits when the slot is wider than the limit. It has no effect while
+    // maxContentWidth is unspecified.
+    private val contentAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+    init {
+        // A limit of zero or less would leave the screen with no width to draw in.
+        require(!maxContentWidth.isSpecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be positive or unspecified, was $maxContentWidth"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         innerPadding: PaddingValues,
@@ -55,14 +76,20 @@
             val applyFlag = if (composer.changed(innerPadding)) 4 else 2
             bits = bits or applyFlag
         }
+        // The bits say nothing about the constructor values, so the width settings are compared
+        // here. Otherwise a new instance with another limit and equal padding could be skipped and
+        // keep the old width. The Dp itself is passed, not its Float value, because the NaN inside
+        // Dp.Unspecified would count as changed on every pass.
+        val widthSettingsChanged =
+            composer.changed(maxContentWidth) or composer.changed(contentAlignment)
         // Masking with 0x13 keeps bits 1, 2 and 16; only the value 18 (unchanged padding plus 16
-        // from the caller, with bit 1 clear) lets the group be skipped, and only if the composer
-        // is skipping.
-        if (bits and 0x13 == 18 && composer.skipping) {
+        // from the caller, with bit 1 clear) lets the group be skipped, and only if the width
+        // settings are the same and the composer is skipping.
+        if (bits and 0x13 == 18 && !widthSettingsChanged && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
-        val contentModifier = Modifier.padding(innerPadding)
+        val contentModifier = limitWidth(Modifier.padding(innerPadding))
 
         // Each callback is kept in the composer's slot table and only rebuilt when its keys change
         var longClickCallback = composer.rememberedValue()
@@ -112,4 +139,19 @@
             onRefresh = onActionClick as (Any?) -> Unit
         ) }
     }
+
+    /**
+     * Applies the width limit after the padding, so the limit covers only the screen itself.
+     */
+    private fun limitWidth(padded: Modifier): Modifier {
+        // Without a limit the screen keeps the width constraints that the padded slot gives it.
+        if (!maxContentWidth.isSpecified) return padded
+        // The first fillMaxWidth claims the whole slot, wrapContentWidth places the narrower screen
+        // in it, and the last fillMaxWidth makes the screen use all the width the limit allows.
+        return padded
+            .fillMaxWidth()
+            .wrapContentWidth(contentAlignment)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth()
+    }
 }
